When reading or writing additional content fails partway, for instance on a persist attribute that is not a valid boolean or on an element the DOM handler rejects, the object stays on the JiBX context's object stack. Code that catches the failure and carries on with the same context then finds a stale entry on top, where it expects the enclosing object. The stack should be as deep after a failed read or write as it was before, for both attributes and content. The original failure must still reach the caller, and successful reads and writes must not change.

Four static methods here put the object on the context's stack before they do their work: the attribute and content readers, and the attribute and content writers. Each takes it off with a plain popObject call placed after the work. That pairing holds only when every statement in between completes. All four declare JiBXException, and the calls in between are exactly the ones that can raise it, so a failure skips the pop and the object stays where it was pushed.

The attribute reader is the easiest place to see this. It pushes with pushTrackedObject, trims the persist text, and hands any non-null result to Utility.deserializeBoolean. That text comes straight from a document, so nothing guarantees that it spells a boolean. The content reader is exposed in a different way: it asks the handler for org.w3c.dom.Element-26 whether an element is present and then lets it build the element, so malformed markup inside the content can surface there.

Take persist="maybe" with the stack at depth 3 on entry. The push makes it 4, the trimmed text is "maybe", and deserializeBoolean should reject it with a JiBXException. Under the present lines neither setter runs and neither does popObject, so the caller gets the exception and a stack of depth 4 with this object on top. Under the new lines the same exception leaves the method, but the pop runs on the way out and the depth is 3 again.

For contrast, persist=" true " is trimmed to "true", persist is set to true, name is stored as given, and the depth goes from 3 to 4 and back to 3. That sequence is identical before and after. A missing persist attribute gives a null att and so a null persist, again with a balanced stack on both sides. The change matters only on the path where something throws.

The leftover entry is harmless if the caller abandons the context, and a context that is given a new document is probably reset anyway. It matters when some enclosing handler catches the failure and keeps working on the same document. ProductType takes a list of AdditionalContentType, so one product can carry several of these entries, and skipping a single bad one is a plausible thing to want. Anything that then looks at the top of the stack for its parent would get the half-read entry instead.

I use try/finally in each of the four methods, with the push left outside and ahead of the try. If the push itself fails, nothing of ours is on the stack, and popping would remove somebody else's object. Catching JiBXException, popping and rethrowing would also work for the declared failures, but it would miss unchecked exceptions from the DOM handler and would need the pop written twice. A finally block covers both and leaves the exception untouched.

Another option is to do the risky work first and push only around the setters. I reject that because the push is there so that the object is on the stack while its parts are being handled, and the element handler may well consult the stack. Moving the push would change what that handler sees during a successful read. Validating the persist text ahead of the push would fix only one of the four methods, and only one way for it to fail.

There is one limit I accept. If a nested handler pushes something of its own and fails without popping it, our finally removes that top entry and not our object, so the depth is still off by whatever the nested handler left. Each method can only answer for its own push. The pop could in principle raise an exception that hides the first one, but our push has succeeded by then, so there is an entry to take off unless a nested handler has popped too many.

Nothing else about the outcome should move. The order of the setters stays, so a bad persist still means that name is not stored either, and the object keeps whatever it held. On the writing side, persist still goes out before name, null values are still left out, and mCtx still starts as ctx so that name is written when persist is skipped. Both readers return obj after the finally block, so a failure never turns into a normal return. The comment at the top of the file gains a sentence on the stack, since the guarantee is now something a caller can lean on.

A test should pin down the depth on both paths. For the attribute reader I would record the context's stack depth, read a start tag with persist="maybe", expect the JiBXException, and check that the depth equals the recorded value, then repeat with persist="true" and a name. For content, an element that breaks off partway should do the same job. The writers need a context whose output fails, probably a stream that throws once its buffer is flushed, with the same comparison afterwards.

@@ -4,6 +4,8 @@
  * the attribute methods read or write persist and name, and the content methods read or write the
  * element through handlers looked up by a fixed key. The instance marshal and unmarshal methods
  * instead look up the handler registered under this class's full name and pass the object to it.
+ * The four attribute and content methods keep the object on the context's stack only while they
+ * run, and take it off again when they fail as well.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -88,21 +90,27 @@
      */
     public static AdditionalContentType JiBX_sabre_core_unmarshalAttr_1_0(AdditionalContentType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        java.lang.String att;
-        att = WhitespaceConversions.trim(ctx.attributeText((String) null, "persist", (String) null));
-        obj.setPersist(att == null ? null : Utility.deserializeBoolean(att));
-        obj.setName(ctx.attributeText((String) null, "name", (String) null));
-        ctx.popObject();
+        try {
+            java.lang.String att;
+            att = WhitespaceConversions.trim(ctx.attributeText((String) null, "persist", (String) null));
+            obj.setPersist(att == null ? null : Utility.deserializeBoolean(att));
+            obj.setName(ctx.attributeText((String) null, "name", (String) null));
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
 
     public static AdditionalContentType JiBX_sabre_core_unmarshal_1_0(AdditionalContentType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Asks the element unmarshaller whether an element is present before reading it. When none
-        // is present the field is set to null rather than left as it was, and the current value is
-        // passed in when one is read.
-        obj.setAny(((IUnmarshallingContext) ctx).getUnmarshaller("org.w3c.dom.Element-26").isPresent(ctx) ? (Element) ((IUnmarshallingContext) ctx).getUnmarshaller("org.w3c.dom.Element-26").unmarshal(obj.getAny(), ctx) : null);
-        ctx.popObject();
+        try {
+            // Asks the element unmarshaller whether an element is present before reading it. When none
+            // is present the field is set to null rather than left as it was, and the current value is
+            // passed in when one is read.
+            obj.setAny(((IUnmarshallingContext) ctx).getUnmarshaller("org.w3c.dom.Element-26").isPresent(ctx) ? (Element) ((IUnmarshallingContext) ctx).getUnmarshaller("org.w3c.dom.Element-26").unmarshal(obj.getAny(), ctx) : null);
+        } finally {
+            ctx.popObject();
+        }
         return obj;
     }
 
@@ -123,27 +131,31 @@
 
     public static void JiBX_sabre_core_marshalAttr_1_0(AdditionalContentType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // mCtx starts as ctx, so name is still written on the right context when persist is null
-        // and skipped.
-        MarshallingContext mCtx = ctx;
-        if (obj.getPersist() != null) {
-            mCtx = ctx.attribute(0, "persist", Utility.serializeBoolean(obj.getPersist()));
+        try {
+            // mCtx starts as ctx, so name is still written on the right context when persist is null
+            // and skipped.
+            MarshallingContext mCtx = ctx;
+            if (obj.getPersist() != null) {
+                mCtx = ctx.attribute(0, "persist", Utility.serializeBoolean(obj.getPersist()));
+            }
+
+            if (obj.getName() != null) {
+                mCtx.attribute(0, "name", obj.getName());
+            }
+        } finally {
+            ctx.popObject();
         }
-
-        if (obj.getName() != null) {
-            mCtx.attribute(0, "name", obj.getName());
-        }
-
-        ctx.popObject();
     }
 
     public static void JiBX_sabre_core_marshal_1_0(AdditionalContentType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        if (obj.getAny() != null) {
-            ((IMarshallingContext) ctx).getMarshaller("org.w3c.dom.Element-26").marshal(obj.getAny(), ctx);
+        try {
+            if (obj.getAny() != null) {
+                ((IMarshallingContext) ctx).getMarshaller("org.w3c.dom.Element-26").marshal(obj.getAny(), ctx);
+            }
+        } finally {
+            ctx.popObject();
         }
-
-        ctx.popObject();
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
